The pack and unpack code of ApproveElem repeats itself in ways that are easy to get wrong. unpackData() spells out the same tag check and the same PACK_TYPEMATCH_ERROR exception once for every field, and size() and packData() each decide separately whether approveStatus_ is sent, held together only by a comment. Please simplify this so that each rule is stated once and the field sequence is easy to read. The bytes written, the reported size, the order of reading and the exceptions thrown must all stay exactly as they are, because peers depend on this format.

The class writes an entry as a count byte followed by tagged values, and two small rules govern that format. One says whether approveStatus_ is sent at all; the other says what happens when a tag read from the buffer is not the expected one. Both rules are correct today, but both are written out more than once, and the repetition takes up more room than the logic does.

The tag rule is the worst case. In unpackData() every field is preceded by the same three statements: assign the result of PackBuffer.matchType to _fb, test it, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That happens ten times, nine for the fixed fields and once more inside the block for approveStatus_. The only thing that varies is the expected tag, 2 or 3, and it sits at the far end of a long line. Anyone checking the reading order against the writing order has to pick that one digit out of each group.

The count rule is duplicated in a quieter way. size() starts with _fc at 10 and lowers it to 9 when approveStatus_ is -1, and packData() does the same. A comment in packData() warns that the two conditions must agree, or the reported size and the bytes written would differ. That warning is accurate, but it asks a reader to maintain by hand something the code can guarantee.

After computing _fc, both methods use a switch whose case 9 does nothing and whose default handles the status. Since _fc can only be 9 or 10 there, this is a plain condition in disguise. unpackData() already asks the same question with _fc >= 10, so writing it that way in all three methods makes them read alike.

My plan is therefore two private methods. fieldCount() returns 9 when approveStatus_ is -1 and 10 otherwise, and both size() and packData() take _fc from it. expectType() takes the buffer and the expected tag, reads the field type, and throws the existing exception when matchType returns false. The comment about the two methods agreeing moves to fieldCount(), reworded to say why both must use it.

I considered going further and driving all three methods from a table of fields and tags. That would remove the remaining parallel sequences, but the values are of different types and go through different calls on PackBuffer, so a table would need wrappers or reflection for ten fields. The straight sequence of a check followed by a read is easier to compare with the writer. I also prefer to keep the tags as the byte literals 2 and 3, because the packing code writes them that way and matching literals make the comparison direct.

Another option is to put the check into PackBuffer, where other message classes could probably share it. That would widen a simple cleanup into a change to a shared component, and I would first have to check how those classes report a mismatch. A private static method here solves the repetition in this class without committing anyone else to it.

Take an entry whose approveStatus_ is -1. Under the present lines, size() sets _fc to 9 and adds nothing for the status, while packData() separately arrives at 9, writes it as the count byte, and skips the status. Under the new lines both get 9 from fieldCount(), the condition _fc >= 10 is false, and the result is the same. With approveStatus_ at 2, both versions arrive at 10, size() adds 1 plus PackBuffer.intSize(2), and packData() writes tag 2 and then the integer 2.

For reading, suppose the first field arrives with a type that matchType rejects against 2. Today _fb becomes false and a PackException with code 5 is thrown before bid_ is assigned. With expectType() the type is consumed by the same readFieldType() call, the same exception is thrown with the same code and text, and bid_ is still untouched. If the mismatch comes at rid_ instead, bid_ has already been assigned, exactly as now, so the existing remark about fields keeping their new values remains true.

The order of reads needs care, because readFieldType() presumably advances the buffer. Each check must stay immediately before its own read, and the check for the status must stay inside the _fc >= 10 block; otherwise a message of nine fields would try to read a type that is not there. The guard that throws code 3 when the count is below 9 comes earlier and is not involved. The one difference anyone could observe is an additional frame in the stack trace of a mismatch, which I do not expect a caller to rely on.

Both new methods are private, so no caller gains or loses anything. The exception is still declared by unpackData(), and expectType() has to declare it as well. The local _fb then has no purpose and goes away, while _fc stays in size() and packData() since each method uses it again further down.

A test should pin down the format rather than the new structure. I would pack one entry with the status at -1 and one with it at 2, and check that the count bytes are 9 and 10 and that size() equals the number of bytes written each time. Unpacking the first into an object whose status is already 2 should leave that 2 alone. Finally, a buffer with a wrong tag at each position in turn, including the status, should give a PackException with code 5, which would catch a tag mistyped in the shortened sequence.

@@ -120,20 +120,21 @@
 		return list;
 	}
 	
+	// approveStatus_ is omitted while it holds its default. size() and packData() must both take
+	// the count from here, or the reported size and the bytes written would differ.
+	private byte fieldCount()
+	{
+		return approveStatus_ == -1 ? (byte)9 : (byte)10;
+	}
+
 	public int size()
 	{
-		// approveStatus_ is omitted while it holds its default
-		byte _fc = 10;
-		if(approveStatus_ == -1){
-			_fc = 9;
-		}
+		byte _fc = fieldCount();
 		// 10 is the count byte plus one tag byte for each of the nine fixed fields; the status
 		// adds its tag byte and value only when _fc is 10.
 		int _size = 10+PackBuffer.longSize(bid_)+PackBuffer.intSize(rid_)+PackBuffer.stringSize(roomName_)+PackBuffer.stringSize(uid_)+PackBuffer.stringSize(userName_)+PackBuffer.longSize(beginTime_)+PackBuffer.longSize(endTime_)+PackBuffer.stringSize(purpose_)+PackBuffer.stringSize(approveId_);
-		switch(_fc){
-			case 9: break;
-			default: 
-				_size += 1+PackBuffer.intSize(approveStatus_);
+		if(_fc >= 10){
+			_size += 1+PackBuffer.intSize(approveStatus_);
 		}
 		
 		return _size;		
@@ -141,12 +142,7 @@
 
 	public void packData(PackBuffer _buf)
 	{
-		byte _fc = 10;
-		// Must test the same condition as size(), or the reported size and the bytes written would
-		// differ.
-		if(approveStatus_ == -1){
-			_fc = 9;
-		}
+		byte _fc = fieldCount();
 		_buf.putByte(_fc);
 		// Tag 2 precedes every long and int here and tag 3 every string; unpackData() checks the
 		// same tags in the same places.
@@ -169,11 +165,9 @@
 		_buf.putByte((byte)3);
 		_buf.putString(approveId_);
 		
-		switch(_fc){
-			case 9: break;
-			default: 
-				_buf.putByte((byte)2);
-				_buf.putInt(approveStatus_);
+		if(_fc >= 10){
+			_buf.putByte((byte)2);
+			_buf.putInt(approveStatus_);
 		}
 		
 	}
@@ -186,50 +180,29 @@
 		if(_fc<9){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		boolean _fb;
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)2);
 		// If a later tag check fails, fields already read keep their new values.
 		bid_ = _buf.getLong();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)2);
 		rid_ = _buf.getInt();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)3);
 		roomName_ = _buf.getString();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)3);
 		uid_ = _buf.getString();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)3);
 		userName_ = _buf.getString();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)2);
 		beginTime_ = _buf.getLong();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)2);
 		endTime_ = _buf.getLong();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)3);
 		purpose_ = _buf.getString();
-		_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)3);
-		if(!_fb)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(_buf, (byte)3);
 		approveId_ = _buf.getString();
 		// With exactly nine fields, approveStatus_ keeps whatever it held before the call, e.g. -1
 		// on a fresh object.
 		if(_fc >= 10){
-			_fb = PackBuffer.matchType(_buf.readFieldType().baseType, (byte)2);
-			if(!_fb)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			expectType(_buf, (byte)2);
 			approveStatus_ = _buf.getInt();
 		}
 
@@ -238,4 +211,12 @@
 			_buf.skipField();
 
 	}
+
+	// Reads the next field's tag and rejects it unless it matches the expected one.
+	private static void expectType(PackBuffer _buf, byte _type)
+		throws	PackException
+	{
+		if(!PackBuffer.matchType(_buf.readFieldType().baseType, _type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
